When a group is converted before isolation, every converted element is isolated with the strategy of the first one. A power transformer whose high-voltage winding needs bay complementing, but whose lower winding does not, has all its windings isolated with the closest-switches strategy. The same happens to any converted list whose elements differ in strategy. Each converted element should be isolated with the strategy it needs. Consecutive elements that share a strategy should still go out in one isolate call, in the converted order. An equipment that converts to nothing should no longer fail while grouping or isolating.

Today doGroupAction converts the group through getEquipmentsToIsolate and then asks getIsolationStrategy(List) for one strategy. That overload looks only at element zero of the converted list. The whole converted list then goes to a single isolate call with that strategy. The inline comment already admits this: a transformer group is judged by the first winding of the converted list. Windings come in descending voltage, so that means the highest-voltage winding of the first transformer.

The per-element rule in getIsolationStrategy(ConductingEquipment) is not uniform across the elements of one transformer. For a winding it calls shouldComplementBay(equipment), which takes the winding itself, so two windings of one transformer can come out differently. Take a transformer T1 that converts to W1 then W2. Suppose shouldComplementBay(W1) is true and shouldComplementBay(W2) is false. Under the present lines the group [T1] becomes one call, isolate(CLOSEST_SWITCHES, reference, force, [W1, W2]). W2 is isolated by closest switches even though its own rule says it should get IsolationStrategyEnum.getDefault(W2).

canGroup has the same blind spot. It wraps each equipment in a singleton list, converts it, and compares the strategies of the first converted elements by reference. So T1 above counts as a CLOSEST_SWITCHES equipment. It would be grouped with any other transformer whose first winding also needs complementing, whatever their other windings need.

What I want is a strategy per converted element. Isolation should then walk the converted list in order and cut it into runs of consecutive elements with the same strategy, one isolate call per run. This keeps the existing behaviour whenever a group is uniform, which is the common case: one run, one call, the same strategy and the same list contents as before. It only differs where the old code was wrong. In the T1 example the new lines give isolate(CLOSEST_SWITCHES, reference, force, [W1]) followed by isolate(getDefault(W2), reference, force, [W2]).

I considered another approach that the code suggests: regrouping the converted elements by strategy, so all CLOSEST_SWITCHES elements go first and all default ones after. I reject it. The conversion order is deliberate. Terminals are taken to-from for lines, and windings in descending voltage for transformers. Bucketing by strategy would reorder them across the group. Consecutive runs preserve that order exactly, at the price of possibly more than one call per strategy when strategies alternate. Alternation only happens when the conversion itself interleaves them, and then the order matters more than the call count.

I also considered pushing the conversion down so that each original equipment is converted separately. That would break the cross-equipment ordering that getTerminalsToFrom and getWindingsDescendingVoltage presumably produce for a whole list. So the conversion stays a single call over the group.

One subtlety is when the strategies are evaluated. shouldComplementBay probably consults the switching state, and each isolate call probably adds to that state. If I computed the strategy of run two only after issuing run one, the answer could shift under me. So doGroupAction computes all per-element strategies up front, before the first isolate. This matches the present code, where the single strategy is also fixed before the single call. A new helper, getIsolationStrategies, returns one strategy per element in list order. Each run is copied into its own ArrayList rather than handed out as a subList view, so nothing downstream holds a view onto the local converted list. That needs the ArrayList import.

canGroup needs to agree with the new isolation. An equipment whose converted elements all share one strategy can join a group only if every member shares that same single strategy, still compared by reference as before. An equipment whose converted elements need several strategies can only start a group; nothing joins it and it joins nothing that is non-empty. Keeping it alone makes the group boundaries honest. Each group is still about one strategy wherever possible, and a mixed transformer is isolated by itself in runs. A second helper, getDistinctIsolationStrategies, collects the strategies of a converted list without duplicates, using == to tell them apart. That way a strategy type with an unusual equals cannot change grouping. A null default strategy would also still compare as it did.

With an empty current group, canGroup now returns true as soon as super.canGroup agrees, without converting the candidate. Previously it converted first and then returned true from the empty loop. The result is the same, except that a candidate that converts to nothing no longer reaches equipments.get(0) inside getIsolationStrategy(List) and throws. For a non-empty group, such a candidate yields zero distinct strategies and is refused. In doGroupAction an empty converted list yields no runs and therefore no isolate call, where the present lines would have thrown on get(0). This is the only change a caller could notice outside the per-element strategy itself. I state it in the task so it is not a surprise. getEquipmentsToIsolate still requires a non-empty input list, and groups passed in are presumably never empty.

getIsolationStrategy(List) is no longer called within the class, but it is protected and subclasses may override or call it, so it stays. I give it a comment saying it judges by the first element only. The class doc comment changes too. It currently says each group is isolated with one isolate call and that the strategy comes from the first converted element, and both would now be false.

For lines the change is mostly invisible. The converted elements are terminals, which are neither windings nor line segments, so each gets getDefault(terminal). Those defaults are probably equal for all terminals, giving one run exactly as today. If they ever differ, each terminal now gets its own default instead of the first terminal's.

A test should pin down several cases. A transformer with W1 needing complementing and W2 not must give two calls, in winding order, with CLOSEST_SWITCHES then the default. A uniform transformer must give exactly one call with all its windings. Two uniform transformers with the same strategy must still group together. A mixed transformer must refuse to join, and be refused by, any non-empty group. A strategy sequence A, B, A must give three runs rather than two buckets. The test should also check that strategies are all read before the first isolate when shouldComplementBay depends on state.

@@ -1,15 +1,17 @@
 /*
- * Splits equipments into groups that share one IsolationStrategy and isolates each group with one
- * isolate call, passing along the reference equipment for sorting and the force flag. Before
- * isolating, transmission lines are turned into their terminals taken to-from, and power
- * transformers into windings in descending voltage. The strategy comes from the first element of
- * that converted list. Windings and line segments switch to CLOSEST_SWITCHES when bay
- * complementing applies; otherwise the equipment's default strategy is used. Constructors without
- * initial states use a clone of states instead, and those without the flag or the reference
- * default to false and null.
+ * Splits equipments into groups that share one IsolationStrategy and isolates them, passing along
+ * the reference equipment for sorting and the force flag. Before isolating, transmission lines are
+ * turned into their terminals taken to-from, and power transformers into windings in descending
+ * voltage. Every element of that converted list gets its own strategy, and each run of consecutive
+ * elements sharing a strategy is isolated with one isolate call, so the converted order is kept.
+ * Windings and line segments switch to CLOSEST_SWITCHES when bay complementing applies; otherwise
+ * the equipment's default strategy is used. An equipment whose converted elements need more than
+ * one strategy is only grouped on its own. Constructors without initial states use a clone of
+ * states instead, and those without the flag or the reference default to false and null.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,21 +71,46 @@
 
 	@Override
 	protected void doGroupAction(List<T> equipments) throws SwitchException {
-		// Converting before choosing the strategy means a transformer group is judged by the first
-		// winding of the converted list, not by the transformer itself.
+		// Converting before choosing the strategy means a transformer group is judged winding by
+		// winding. All strategies are read before the first isolate call, then each run of
+		// consecutive converted elements sharing a strategy is isolated in the converted order.
 		List<? extends ConductingEquipment> equipmentsToIsolate = getEquipmentsToIsolate(equipments);
-		isolate(getIsolationStrategy(equipmentsToIsolate), referenceEquipmentToSort, forceOpenIfNecessary, equipmentsToIsolate);
+		List<IsolationStrategy> strategies = getIsolationStrategies(equipmentsToIsolate);
+		int runStart = 0;
+		
+		for (int i = 1; i <= equipmentsToIsolate.size(); i++) {
+			if (i == equipmentsToIsolate.size() || strategies.get(i) != strategies.get(runStart)) {
+				List<ConductingEquipment> run = 
+						new ArrayList<ConductingEquipment>(equipmentsToIsolate.subList(runStart, i));
+				isolate(strategies.get(runStart), referenceEquipmentToSort, forceOpenIfNecessary, run);
+				runStart = i;
+			}
+		}
 	}
 
 	@Override
 	protected boolean canGroup(T equipment, List<T> currentGroup) {
 		if (super.canGroup(equipment, currentGroup)) {
 			// Each equipment is wrapped in a singleton list so it is converted the same way
-			// doGroupAction converts the group; the strategies are then compared by reference.
-			IsolationStrategy strategy = getIsolationStrategy(getEquipmentsToIsolate(Collections.singletonList(equipment))); 
+			// doGroupAction converts the group. An equipment may join only if all its converted
+			// elements share one strategy, the same one (by reference) as every group member;
+			// one needing several strategies can only start a group of its own.
+			if (currentGroup.isEmpty()) {
+				return true;
+			}
+			
+			List<IsolationStrategy> strategies = 
+					getDistinctIsolationStrategies(getEquipmentsToIsolate(Collections.singletonList(equipment)));
+			
+			if (strategies.size() != 1) {
+				return false;
+			}
 			
 			for (T groupEquipment : currentGroup) {
-				if (getIsolationStrategy(getEquipmentsToIsolate(Collections.singletonList(groupEquipment))) != strategy) {
+				List<IsolationStrategy> groupStrategies = 
+						getDistinctIsolationStrategies(getEquipmentsToIsolate(Collections.singletonList(groupEquipment)));
+				
+				if (groupStrategies.size() != 1 || groupStrategies.get(0) != strategies.get(0)) {
 					return false;
 				}
 			}
@@ -109,6 +136,28 @@
 		}
 	}
 
+	protected List<IsolationStrategy> getDistinctIsolationStrategies(List<? extends ConductingEquipment> equipments) {
+		// Strategies are told apart by reference, as canGroup has always compared them.
+		List<IsolationStrategy> distinct = new ArrayList<IsolationStrategy>();
+		
+		for (IsolationStrategy strategy : getIsolationStrategies(equipments)) {
+			boolean seen = false;
+			
+			for (IsolationStrategy known : distinct) {
+				if (known == strategy) {
+					seen = true;
+					break;
+				}
+			}
+			
+			if (!seen) {
+				distinct.add(strategy);
+			}
+		}
+		
+		return distinct;
+	}
+
 	protected IsolationStrategy getIsolationStrategy(ConductingEquipment equipment) {
 		// The winding check passes the equipment to shouldComplementBay, while the line segment
 		// check calls the no-argument form; for example, a winding for which
@@ -127,7 +176,19 @@
 	}
 	
 	protected IsolationStrategy getIsolationStrategy(List<? extends ConductingEquipment> equipments) {
+		// Judges the list by its first element only; isolation itself uses getIsolationStrategies.
 		ConductingEquipment firstEquipment = equipments.get(0);
 		return getIsolationStrategy(firstEquipment);
 	}
+	
+	protected List<IsolationStrategy> getIsolationStrategies(List<? extends ConductingEquipment> equipments) {
+		// One strategy per element, in the order of the list, so it can be cut into runs.
+		List<IsolationStrategy> strategies = new ArrayList<IsolationStrategy>(equipments.size());
+		
+		for (ConductingEquipment equipment : equipments) {
+			strategies.add(getIsolationStrategy(equipment));
+		}
+		
+		return strategies;
+	}
 }
